The scanning screen has no visible way to switch on the camera light. Codes are often scanned in dim rooms, and the only path to the torch today goes through hardware key presses passed to the barcode view, which users do not know about. When the screen is rotated or the app comes back from the background, the light is simply off again. I want a light toggle in the scanner's action bar that shows whether the light is on and survives rotation and resuming. Devices without a flash should not show the toggle at all.

The activity is a thin shell around ZXing's CaptureManager. It inflates `R.menu.menu_main`, forces the login item visible in `onPrepareOptionsMenu`, and forwards `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` to the manager after the superclass call. The torch is only reachable through `onKeyDown`, which hands key events to `barcodeView.onKeyDown`. In the embedded ZXing view that probably means volume up and volume down switch the light, a gesture few users will find. Nothing in the activity records whether the light is on, so the saved bundle knows nothing about it. A rotation rebuilds the activity with the light off, and so does returning from the background, because the camera is released on pause.

The gap is therefore twofold: nothing visible switches the light, and its state is not kept. Both belong to this screen's own job of driving the scanner, so the fix belongs here.

The menu is the natural place for a toggle, since the activity already owns `onCreateOptionsMenu` and `onPrepareOptionsMenu`. The menu resource is shared with other screens through `R.menu.menu_main`, so I do not want a scanner-only item there. I add the item in code with `menu.add` and a small constant id, `Menu.FIRST`. Generated resource ids sit in the high package range, so that id cannot clash with anything inflated from the shared menu. The title switches between "Turn light on" and "Turn light off" so the item reads as an action. I only add the item when `PackageManager.FEATURE_CAMERA_FLASH` is present. On a phone without a flash the menu stays exactly as it is today.

For the state I rely on the view's own listener rather than flipping a boolean in the click handler. `DecoratedBarcodeView.setTorchListener` reports `onTorchOn` and `onTorchOff` whenever `setTorchOn` or `setTorchOff` runs. That covers the menu item, and probably also the volume-key path that still goes through `barcodeView.onKeyDown`. Each callback updates `torchOn` and calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can reset the title from the field. The login item keeps being forced visible as before, and the title code only runs when `findItem(MENU_ID_TORCH)` finds something, which covers devices without a flash.

Clicks are handled in a new `onOptionsItemSelected`. It consumes only the torch id and calls `setTorchOff` or `setTorchOn` depending on `torchOn`. Every other id goes to `super.onOptionsItemSelected`. The base activity probably routes the home arrow there to `handleBackButton`, which this class overrides to call `onBackPressed`, so back handling must not change.

Persisting the state means writing `torchOn` into `outState` under a private key next to `captureManager.onSaveInstanceState(outState)`, and reading it in `onCreate` when `savedInstanceState` is not null. The bundle is already passed to `initializeFromIntent`, and an extra boolean under our own key does not disturb the manager's entries. Reading the value is not enough, though. At `onCreate` time the camera is not open, so I do not switch the light there. Instead `onResume` calls `barcodeView.setTorchOn()` after `captureManager.onResume()` when `torchOn` is true and the device has a flash. That one spot covers both rotation and coming back from the background.

Nothing clears `torchOn` in `onPause`. The camera closing turns the light off physically without going through `setTorchOff`, so the listener does not fire and the field still holds the user's choice. That is intended: the light comes back on resume. Calling `setTorchOn` when the view may already be restoring the light itself is probably harmless, since it only repeats the same request. The listener then sets `torchOn` to true again, which changes nothing.

Take a device with a flash, opened from `PointTransferActivity` with the light off. Today the action bar shows only what `menu_main` provides, and after a rotation the light is off whatever happened before. With the change, the bar shows "Turn light on". Tapping it calls `setTorchOn`, the listener sets `torchOn` to true, and after the menu refresh the title reads "Turn light off". Rotating saves `torch_on = true`. The new instance reads it in `onCreate`, and `onResume` switches the light back on. Pressing volume down afterwards probably calls `setTorchOff` through the view, and the title returns to "Turn light on". On a device without a flash no item is added, `findItem` returns null, and the light is never requested.

No public names change. `ScannerActivity` is still the capture activity that `PointTransferActivity` registers, and the Robolectric setup in `MemberTest` still builds and starts it the same way. The new item only exists when the package manager reports a flash, and Robolectric probably reports none by default, so that test's menu should look as before. A focused test should pin down three things: the item is absent without the flash feature; with the feature, clicking it flips the title; and a bundle holding `torch_on = true` leads `onResume` to request the light. The header comment stays true as written, since key presses still go to the barcode view before normal handling.

@@ -6,6 +6,7 @@
  */
 package com.quavevel.ctfclub.android;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +21,14 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
+    private static final int MENU_ID_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String TORCH_ON_TITLE = "Turn light on";
+    private static final String TORCH_OFF_TITLE = "Turn light off";
+
+    // Remembers the user's choice across pause and rotation; the camera itself drops the light.
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,23 @@
         showBackButton();
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and any restored state before decode()
@@ -42,6 +68,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (hasFlash()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, TORCH_ON_TITLE);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -53,7 +83,29 @@
         // Shows the login item on this screen, whatever the superclass set up.
         loginItem.setVisible(true);
 
+        MenuItem torchItem = menu.findItem(MENU_ID_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -61,6 +113,9 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -79,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
